A call started with unusable page data is only rejected after the config request and the token request have both succeeded. Broken JSON, a missing repair record id or a missing videoCallNum therefore costs the user two round trips, and if either request fails first, the page hears about that instead of its own mistake. Please have the page data judged as soon as setup is asked for, before anything is requested, with the same messages and ending as today. Valid page data must produce the same invite payload, and token problems should still be reported as now.

What the page hands over is known from the very first moment of setup. getInitConfig receives the jsData string, stores it in a field, resets mRoomId and goes straight to the model for the config. The string is not looked at again until initSDK, which runs from the success of the token request. So the one input that could be judged at once is judged last.

The cost falls on the bad cases. If the page sends JSON that does not parse, or leaves out idCdasLiveRepairRecord or videoCallNum, the call can never start, yet both requests still go out. It is also misleading: when the config request fails, the page gets that failure, and its own broken data only surfaces on a later attempt when the network happens to behave. Inside initSDK the same masking happens once more, because an empty token or callTo is checked before the JSON.

I want the page data read at the top of getInitConfig, and a request sent only when the data is usable. initSDK then keeps what genuinely depends on the responses: the check on the token and callTo, then onInit, the listener, the init countdown and VideoManager. That split follows when each input becomes available, which is also easier to explain than one long method that checks everything.

A smaller option is to leave the parsing in initSDK and add a quick pre-check at the start that only looks for the required keys. I don't like it, because there would be two places deciding what counts as valid page data, and they would drift. Another is to move only the JSON parse forward and keep the map in a field. That still leaves the missing id and missing videoCallNum to be found after two requests, and those are just as knowable up front. Moving the whole job, including building jsInitDataVO, is the cleaner cut.

For the shape, I let one method, readJsData, do the reading and return the text of the first problem, or null when the payload is ready. Today each of the three page-data failures repeats the same trio of toast, sendMsg2H5 with code "1" and finish. With a returned text, getInitConfig performs that trio once, toast first and then the message, which is the order initSDK uses for these failures now. The three texts stay exactly as they are.

The per-key reading deserves care, because the present blocks have precise behaviour that I don't want to bend. A string key that is present is cast to String, and a failed cast gives an empty string. A present key with a JSON null gives null, since casting null succeeds. A missing key leaves the record id null, but leaves videoCallum and videoCallNum at whatever they held before. A small helper, readString, takes the value to use when the key is missing, so the record id passes null and the other two pass their current field value. Keeping the cast inside a try, rather than testing the type, preserves the null case without a special branch.

inviteTimeout is similar. The present code starts at 60, casts to Double and swallows any exception, including the one from unboxing a null. An instanceof Double check covers all of those: a missing key, a JSON null or a string all end at 60, and a real number is truncated by intValue just as now. Accepting the string "45" would be tempting, but that changes what a page gets today and is a separate decision, so I leave it.

Take page data on a first setup of {"idCdasLiveRepairRecord":"R1","inviteTimeout":45}. Under the present lines the config request goes out, then the token request, and only if both succeed and the token and callTo are filled does initSDK reach the check on videoCallNum and answer 获取坐席信息失败. If the config request fails, the page gets that request's message instead. Under the new lines the map parses, the record id is "R1", videoCallNum is still null, and getInitConfig reports 获取坐席信息失败 and returns with no request sent.

Now take {"idCdasLiveRepairRecord":"R1","videoCallNum":"A7","inviteTimeout":"45"}. Today, once both requests succeed, jsInitDataVO is built with a timeout of 60 and the record id "R1", and its business data is the page map plus startFrom, businessKey and bizId. With the new lines the same object is built from the same values, only earlier, and then both requests run as before. The string timeout is still not a Double, so it still falls back to 60.

The order of the checks among the page fields also stays: the JSON first, then the record id, then videoCallNum. The two fields for the invited user are only assigned after the record id passes, as now. What a caller does notice is precedence across the two sources: when the page data is bad and the token would be bad too, the page data now wins. That is the point of the change, not a side effect.

One more visible difference is timing. For bad page data, finish now runs inside the call to getInitConfig rather than from a request callback. finish can already run before VideoManager.init has happened, because a failed config request ends in it, so tearing down early is not a new situation. The view probably copes with being closed while it is still inside its own call, but that is worth checking where getInitConfig is invoked. I keep the mRoomId reset ahead of the page check, so a rejected setup leaves no old room number behind, as today.

With the payload built up front, the stored raw string has no reader left, so the jsData field goes and the parameter is passed directly. VideoManager holds this presenter as its delegate through setListener, and nothing in that link changes: the listener is still set in initSDK before init. Because initSDK is only reached through the success of both requests, and those are only sent after the page data is accepted, jsInitDataVO is always ready by then.

Several comments describe the old order and would become false. The header says initSDK checks the page's JSON and builds the invite payload, the field comment says jsInitDataVO is built in initSDK, and the ones on getInitConfig, initSDK and onAgentIdle say or imply the same. I bring them all in line, since the sequence of this chain is exactly what someone reads them for.

A test should use a fake model and view and pin down three things. With unparseable JSON, a missing record id, a numeric record id and a missing videoCallNum, the model receives no request, and the view gets one toast and one message with code "1" and the matching text, then finishVideo. With good data, the config request is sent and the built payload carries the record id under both businessKey and bizId. With good data and an empty token, the existing 获取呼叫信息失败 still comes out. A timeout table of 45, "45", null and absent, expecting 45, 60, 60 and 60, would guard the rewritten reading.

@@ -1,7 +1,7 @@
 /*
- * Drives one video call from setup to teardown. getInitConfig fetches the config, its success
- * calls getToken, and that success runs initSDK, which checks the token and the H5 page's JSON,
- * builds the invite payload and starts VideoManager. Later SDK callbacks move the call forward:
+ * Drives one video call from setup to teardown. getInitConfig checks the H5 page's JSON, builds
+ * the invite payload and fetches the config. Its success calls getToken, and that success runs
+ * initSDK, which checks the token and starts VideoManager. Later SDK callbacks move the call on:
  * onRoomCreated stores the room number and enters it, onEnterRoom starts audio and recording and
  * invites videoCallNum, and onAgentIdle starts the call. Most failure paths send code "1" to the
  * H5 page, show a toast and end in finish(), which destroys VideoManager and closes the view. Two
@@ -55,13 +55,8 @@
     private final int MAX_VIDEO_TIME = 30;
 
     /**
-     * Raw JSON from the H5 page; getInitConfig keeps it, and initSDK parses it only after both
-     * requests succeed.
-     */
-    private String jsData;
-    /**
-     * Built in initSDK. onEnterRoom serializes it into the invite and onAgentIdle passes it to
-     * startCall, so both depend on initSDK having finished.
+     * Built by readJsData before the first request. onEnterRoom serializes it into the invite and
+     * onAgentIdle passes it to startCall, so both depend on the page data having been accepted.
      */
     private JsInitDataVO jsInitDataVO;
     private InitVideoCallConfigResVO initVideoCallConfigResVO;
@@ -120,13 +115,19 @@
 
     /**
      * First step of the setup chain. Resetting mRoomId lets onRoomCreated accept a new room when
-     * setup runs again. A non-null config is stored and getToken runs; a null body, a failure or a
-     * timeout ends the call.
+     * setup runs again. Unusable page data ends the call before anything is requested. A non-null
+     * config is stored and getToken runs; a null body, a failure or a timeout ends the call.
      */
     @Override
     public void getInitConfig(String jsData) {
-        this.jsData = jsData;
         mRoomId = -1;
+        String jsError = readJsData(jsData);
+        if (jsError != null) {
+            getView().showToast(jsError);
+            getView().sendMsg2H5("1", jsError, null);
+            finish();
+            return;
+        }
         model.getInitConfig(lifecycleOwner, new HttpRequestCallback<InitVideoCallConfigResVO>(new TypeToken<InitVideoCallConfigResVO>() {
         }) {
             @Override
@@ -246,9 +247,9 @@
     }
 
     /**
-     * Last setup step, reached only from getToken's success. It checks, in order, the token and
-     * callTo, the page JSON, the repair record id and videoCallNum. The first failure shows a
-     * toast, reports to the page and ends the call.
+     * Last setup step, reached only from getToken's success. A missing token or callTo shows a
+     * toast, reports to the page and ends the call. The page data needs no check here, because
+     * getInitConfig sends no request until readJsData has accepted it.
      */
     private void initSDK() {
         if (tokenResVO == null ||
@@ -259,8 +260,33 @@
             finish();
             return;
         }
-        // A parse failure is only logged and leaves the map null, which the next check treats as
-        // bad input.
+        getView().onInit();
+        // Order matters. The listener and initTimeCountdown are both set before init, and
+        // onRoomCreated cancels initTimeCountdown without a null check.
+        VideoManager.getInstance().setListener(this);
+
+        //初始化的超时时间
+        initTimeCountdown = new TimeCountdown();
+        // If no room is created before this 30 countdown ends, the call ends as an init timeout.
+        initTimeCountdown.startCountdown(30, new Runnable() {
+            @Override
+            public void run() {
+                getView().showToast("初始化超时");
+                getView().sendMsg2H5("1", "初始化超时", null);
+                finish();
+            }
+        });
+        VideoManager.getInstance().init(initVideoCallConfigResVO, tokenResVO);
+
+    }
+
+    /**
+     * Reads the page JSON and builds jsInitDataVO from it. It checks, in order, the JSON itself,
+     * the repair record id and videoCallNum, and returns the text of the first problem, or null
+     * when the payload is ready.
+     */
+    private String readJsData(String jsData) {
+        // A parse failure is only logged and leaves the map null, which counts as bad input.
         Map<String, Object> jsBus = null;
         try {
             jsBus = GsonUtil.jsonToMap(jsData, Object.class);
@@ -268,59 +294,24 @@
             e.printStackTrace();
         }
         if (jsBus == null) {
-            getView().showToast("初始化信息失败");
-            getView().sendMsg2H5("1", "初始化信息失败", null);
-            finish();
-            return;
-        }
-        // Defaults to 60 when the key is missing or not a number. Gson reads JSON numbers held as
-        // Object into Double, hence the cast: "inviteTimeout": 45 becomes 45.0 and then 45, while
-        // the string "45" fails the cast and keeps 60.
+            return "初始化信息失败";
+        }
+        String idCdasLiveRepairRecord = readString(jsBus, "idCdasLiveRepairRecord", null);
+        if (TextUtils.isEmpty(idCdasLiveRepairRecord)) {
+            return "获取呼叫业务信息失败";
+        }
+        // Both keep their previous value when the key is missing; only videoCallNum is required.
+        videoCallum = readString(jsBus, "um", videoCallum);
+        videoCallNum = readString(jsBus, "videoCallNum", videoCallNum);
+        if (TextUtils.isEmpty(videoCallNum)) {
+            return "获取坐席信息失败";
+        }
+        // Gson reads JSON numbers held as Object into Double. Anything else, such as the string
+        // "45", keeps the default of 60.
         int inviteTimeout = 60;
-        if (jsBus.containsKey("inviteTimeout")) {
-            try {
-                Double invite = (Double) jsBus.get("inviteTimeout");
-                inviteTimeout = invite.intValue();
-            } catch (Exception ignored) {
-            }
-        }
-        // Stays null when the key is missing and becomes "" when the value is not a string. Both
-        // fail the emptiness check below, so only a non-empty string id lets the call continue.
-        String idCdasLiveRepairRecord = null;
-        if (jsBus.containsKey("idCdasLiveRepairRecord")) {
-            idCdasLiveRepairRecord = "";
-            try {
-                idCdasLiveRepairRecord = (String) jsBus.get("idCdasLiveRepairRecord");
-            } catch (Exception ignored) {
-            }
-        }
-        if (TextUtils.isEmpty(idCdasLiveRepairRecord)) {
-            getView().showToast("获取呼叫业务信息失败");
-            getView().sendMsg2H5("1", "获取呼叫业务信息失败", null);
-            finish();
-            return;
-        }
-        // A missing "um" keeps the previous value and a non-string one becomes empty. Unlike
-        // videoCallNum, it is not required.
-        if (jsBus.containsKey("um")) {
-            try {
-                videoCallum = (String) jsBus.get("um");
-            } catch (Exception ignored) {
-                videoCallum = "";
-            }
-        }
-        if (jsBus.containsKey("videoCallNum")) {
-            try {
-                videoCallNum = (String) jsBus.get("videoCallNum");
-            } catch (Exception ignored) {
-                videoCallNum = "";
-            }
-        }
-        if (TextUtils.isEmpty(videoCallNum)) {
-            getView().showToast("获取坐席信息失败");
-            getView().sendMsg2H5("1", "获取坐席信息失败", null);
-            finish();
-            return;
+        Object invite = jsBus.get("inviteTimeout");
+        if (invite instanceof Double) {
+            inviteTimeout = ((Double) invite).intValue();
         }
         // The page data is forwarded with fixed extras: a source marker, plus the record id under
         // both businessKey and bizId.
@@ -330,24 +321,21 @@
 
         jsInitDataVO = new JsInitDataVO(inviteTimeout, idCdasLiveRepairRecord);
         jsInitDataVO.setBizData(jsBus);
-        getView().onInit();
-        // Order matters. The listener and initTimeCountdown are both set before init, and
-        // onRoomCreated cancels initTimeCountdown without a null check.
-        VideoManager.getInstance().setListener(this);
-
-        //初始化的超时时间
-        initTimeCountdown = new TimeCountdown();
-        // If no room is created before this 30 countdown ends, the call ends as an init timeout.
-        initTimeCountdown.startCountdown(30, new Runnable() {
-            @Override
-            public void run() {
-                getView().showToast("初始化超时");
-                getView().sendMsg2H5("1", "初始化超时", null);
-                finish();
-            }
-        });
-        VideoManager.getInstance().init(initVideoCallConfigResVO, tokenResVO);
-
+        return null;
+    }
+
+    /**
+     * Returns missingValue when the key is absent and "" when its value is not a string.
+     */
+    private String readString(Map<String, Object> jsBus, String key, String missingValue) {
+        if (!jsBus.containsKey(key)) {
+            return missingValue;
+        }
+        try {
+            return (String) jsBus.get(key);
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
 
@@ -466,7 +454,7 @@
     }
 
     /**
-     * Starts the call with the payload that initSDK built.
+     * Starts the call with the payload that readJsData built from the page data.
      */
     @Override
     public void onAgentIdle() {
